The adapter documents a custom row layout that replaces the default conversation row, but nothing outside the class can ever supply one, so every conversation row always uses the default layout. Screens that want their own row design cannot get it without subclassing or copying the adapter. It should be possible to give the row layout when creating the adapter, or to change it later. After a change, rows already on screen or waiting to be recycled must not keep showing the old design. Leaving the layout unset must behave exactly as today.

The field mLayoutId already drives a branch in getView. When it is positive, the row is inflated from that id. Otherwise it comes from R.layout.emchat_default_item. Its comment calls it the custom row layout. But the field is private, the one constructor never touches it, and no method writes it. It therefore stays 0 and the custom branch is dead code. The only caller builds the adapter from a context and an empty list and then sets the two listeners, so it has no way to reach the field either.

I want two ways in. The first is a constructor taking context, data and a layout id. It delegates to the existing two-argument constructor and then stores the id, for screens that know their layout up front. The second is a setter for when the layout is chosen after construction, for example once the fragment has read its own arguments. The two-argument constructor stays as it is, so the existing caller compiles and behaves the same.

The setter cannot just assign the field. ListView keeps recycled rows, and getView's reuse test checks only that the view's tag is a ConversationViewHolder. A row inflated from the default layout passes that test even after the layout has changed. It would then be rebound through buildConversationView, and the old design would live on for as long as those views circulate. The reuse test must also know which layout a row came from.

A subclass of the holder is not an option here, because ConversationViewHolder belongs to another package and its shape is probably fixed. Overriding getViewTypeCount and getItemViewType is also out. Item types other than 0 are handed to GetConversationViewListener, and their number is unknown, so the view-type count cannot be stated honestly. I will record the layout with View.setTag(int, Object) instead, keeping the plain tag for the holder. setTag with a key requires an application resource id. R.layout.emchat_default_item is one, so it serves as the key without inventing a resource. The reuse test gains a third condition: the keyed tag must equal the layout id in use now, boxed as an Integer. On a mismatch the row is inflated afresh, as already happens for views made by the listener.

This also lets the two inflate branches collapse. I work out the effective layout once, as mLayoutId when positive and the default otherwise, then inflate that id and store it. The meaning of "not positive" stays exactly as the field's comment states, so zero or a negative value still means the default layout. I will also rewrite the comment above the reuse test, because it now describes a stricter rule.

In the setter I compare the new value with the current one. If it differs, I store it and call notifyDataSetChanged, which makes the list ask for every visible row again. Those calls now fail the layout check and inflate the new design. Setting the same value again does nothing.

Take an adapter built as today, with mLayoutId at 0. Under the present lines, the first row is inflated from the default layout and tagged with a holder, and later calls reuse it. Under the new lines it goes the same way, with the extra keyed tag holding the default layout's id, so a reused row matches and is rebound as before. Now call the setter with some other layout id L. Today there is no setter at all. Afterwards, the next getView for a recycled default row finds a keyed tag that is not L, inflates L, and tags the new view with L. From then on L rows are reused normally. A non-zero item type never reaches this code and goes to the listener unchanged.

A test should pin down four things. Without a layout, rows come from the default layout and are reused. With the three-argument constructor, the first row comes from the given layout. After the setter, a convertView from the old layout is replaced and not rebound. Setting the same id twice triggers no change notification.

@@ -39,6 +39,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the row layout used for items of type 0; a value that is not positive restores the
+     * default layout. Rows already built from another layout are rebuilt on the next refresh.
+     */
+    public void setLayoutId(int layoutId) {
+
+        if(mLayoutId != layoutId) {
+
+            mLayoutId = layoutId;
+            notifyDataSetChanged();
+        }
+    }
+
     public ConversationViewAdapter(Context context, List<T> datas) {
         // Resource id 0 is passed because getView is overridden, so ArrayAdapter's own inflation
         // is never used.
@@ -46,6 +59,11 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public ConversationViewAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas);
+        this.mLayoutId = layoutId;
     }
 
     @Override
@@ -68,22 +86,20 @@
         } else {
 
             ConversationViewHolder holder = null;
+            int layoutRes = mLayoutId > 0 ? mLayoutId : R.layout.emchat_default_item;
 
-            // A recycled view is reused only when its tag is a ConversationViewHolder, so a view
-            // made by the listener for another type is inflated afresh instead.
-            if(cview == null || !(cview.getTag() instanceof ConversationViewHolder)) {
+            // A recycled view is reused only when its tag is a ConversationViewHolder and it was
+            // inflated from the layout in use now, so a view made by the listener for another type,
+            // or one left over from an earlier layout, is inflated afresh instead.
+            if(cview == null || !(cview.getTag() instanceof ConversationViewHolder)
+                    || !Integer.valueOf(layoutRes).equals(cview.getTag(R.layout.emchat_default_item))) {
 
-                if(mLayoutId>0) {
-
-                    cview = inflater.inflate(mLayoutId, parent, false);
-
-                } else {
-
-                    cview = inflater.inflate(R.layout.emchat_default_item, parent, false);
-                }
+                cview = inflater.inflate(layoutRes, parent, false);
 
                 holder = new ConversationViewHolder(cview);
                 cview.setTag(holder);
+                // The default layout's resource id is a valid application id to key the tag with.
+                cview.setTag(R.layout.emchat_default_item, layoutRes);
             } else {
 
                 holder = (ConversationViewHolder)cview.getTag();
